The reload test promises that packs, kills, health and attributes survive a reload, but it only compares the text of the list command and the queen's synced pack id. A reload that dropped kill counts, powerStack, lost health, a boosted max health or kill-buff effects would still pass, unless the list text happens to show them. It also takes the first entity in the level as the reloaded queen, which only works while the queen is alone. The test should check every piece of persisted state it names, for a whole pack and a buffed mob, with each reloaded mob matched to its original.

Today reloadKeepsPacksKillsHealthAndAttributes spawns a queen from its egg, feeds it twice, deals 10 damage, and captures the list command's output before and after reload with a leading digit run stripped. It then casts host.level.entities().get(0) to QueenPigEntity, asserts that this is a different object from the old queen, and checks that its DATA_packId equals the old queen's m_20149_. The comment says the two feeds and the damage give the queen "kills and lost health to carry through the reload", yet nothing afterwards reads killcount or health.

Whether the list text covers those values depends on how the list command formats entities, and the test does not pin that down. So the only direct checks are object identity and one synced string on one mob. The name promises four things: packs, kills, health and attributes. Kills and health are checked only indirectly, at best, and attributes are not checked at all, because a lone queen from its egg has no changed attribute.

The fix I want is a test that builds state worth reloading and then compares it value by value. The breeding test already shows that six feeds at gate 20 give a queen two children of its pack. The second child also gets a max health of 1.15 times its type's default base value of Attributes.f_22276_, which is a real modified attribute that a careless save or load would lose. The kill-buff test shows that five feeds at gate 43 give a pavager at least one effect. Using both gives the reload a pack with synced and persistent pack ids, kill counts and powerStack, a raised max health, and active effects.

The pavager is summoned at x 500, far from the pack at the origin. Other tests show that a summoned mob and an egg-born queen belong to different packs and fight. Keeping them apart stops a fight from killing or hurting anything while the pavager is fed. The 10 damage to the queen moves to the end, after all feeding, because feeding ticks the world. Damage taken before then could be changed by later ticks, and the check should be about the reload, not about what happened during feeding.

For comparison I read each mob's state into a small array: killcount and powerStack through the existing data helper, health through m_21223_, max health through m_21233_, and the size of m_21221_. I take the size rather than the contents so that I only rely on the map's size and not its exact type. An array lets assertArrayEquals compare all five entries at once with a 0.01 tolerance, and the message names the mob's type so a failure says which mob lost its state. That needs one new static import beside the other assertion imports.

The snapshot is taken right before the list and reload commands, with no tick in between. Packmates pass kills around while the world ticks, and effects wear off, so a snapshot taken earlier could differ from the true pre-reload state for reasons that have nothing to do with the reload. I take all living mobs through all(Mob.class, LivingEntity::m_6084_), with the same liveness predicate the warrior test uses, and assert there are four: the queen, two children and the pavager. That way the loop is known to cover every mob the setup made.

Finding reloaded mobs by position in host.level.entities() fails as soon as there is more than one entity, because nothing promises the queen stays first. A reloaded mob is a new object, so identity cannot be used, but the existing assertion already assumes the queen's m_20149_ survives the reload. Its DATA_packId is compared to that id, which is the queen's own id for an egg-born founder. So I add a helper that returns the single Mob whose m_20149_ equals a given id, and asserts that exactly one such mob exists. A duplicate after reload, or a vanished mob, then fails with the id as the message instead of giving a confusing comparison later.

For every mob in the snapshot, the new test finds its reloaded counterpart, asserts it is a new object as the queen check already did, and compares the two state arrays. The queen keeps its original checks, now reached through the helper: it is a new object and its DATA_packId equals the old m_20149_. Each child is then checked the way the breeding test checks children before reload. pack on the reloaded child must equal the queen's m_20149_, and its synced strings must be exactly that one id. This covers the "packs" part for mobs that did not found their own pack, which is where losing the pack id would matter most.

The attribute gets its own check as well. The second child's reloaded m_21233_ is compared against 1.15 times the type default, using the same expression as the breeding test. Comparing with the pre-reload array alone would already catch a reset to the default. But the explicit check also states what the value should be, so a bug that changed the boost before reload cannot hide behind an equal before-and-after pair.

Here is a worked case. Say the reload writes pack ids and health but rebuilds attributes from defaults. Under the present lines the queen has no modified attribute, the list text may not show max health, and the test passes. Under the new lines the second child's snapshot holds 1.15 times the default in its fourth entry. After reload that entry reads the default alone, so the array comparison fails at index 3 and the explicit 1.15 check fails too. As a second case, say killcount were not saved. The queen's kills, whatever they are after six feeds, would read 0 after reload, and the first array entry would fail even if the list output looked the same.

Health works the same way. If the queen's health just before reload is its max health minus 10, the snapshot holds that value. A reload that restored full health would give a value 10 higher, well outside the 0.01 tolerance. Under the present lines that difference is caught only if the list text happens to print health.

A few edge cases are worth noting. The queen variable becomes a QueenPigEntity from the start, as in the breeding test, which is compatible with feed, the damage command and the existing assertions. The assertion that the pavager has effects before reload guards against the buff never arriving; otherwise an effect count of zero before and after would pass without testing anything. The list-text comparison stays exactly as it is, since it still checks that the set of entities looks the same, and the new checks only add to it. Nothing that other tests use changes. The new helpers are private, and the data helper and the other tests stay as they are.

Last, the file's opening comment says only that reload is covered. I extend it to say what reload must keep: pack, kills, powerStack, health, max health and effects, for a whole pack and a buffed mob. I also rewrap the sentence that follows so the comment still reads cleanly. The comment inside the test about "two feeds" becomes wrong once the setup changes, so it is replaced with one describing the six feeds, the children, the far pavager and why the damage comes last.

@@ -2,12 +2,14 @@
  * Checks the horde's behaviour in the running world that RunningWorld provides, fed as a player
  * would. It covers packs founded by eggs, fights between packs, and kills counted and passed on.
  * It also covers pig blocks eaten and dropped, evolutions, breeding, swimming navigation, pathing
- * round walls, holding a target, and reload. Mobs come from run, which returns the entity a
- * command made. Time moves by tickUntil, which stops early once its condition holds, and by feed,
- * which lines up a pig block with each mob's eating tick.
+ * round walls, holding a target, and reload, after which every mob of a pack and a buffed mob must
+ * keep its pack, kills, powerStack, health, max health and effects. Mobs come from run, which
+ * returns the entity a command made. Time moves by tickUntil, which stops early once its condition
+ * holds, and by feed, which lines up a pig block with each mob's eating tick.
  */
 package net.cysano.hordepiggy;
 
+import static org.junit.jupiter.api.Assertions.assertArrayEquals;
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertNotEquals;
@@ -44,6 +46,25 @@
 	 */
 	private double data(Entity entity, String key) {
 		return entity.getPersistentData().m_128459_(key);
+	}
+
+	/**
+	 * Reads what a reload must carry over for one mob: its killcount and powerStack, its health,
+	 * its max health from m_21233_ and the number of effects on it. The values keep that order so
+	 * that two readings can be compared entry by entry.
+	 */
+	private double[] state(LivingEntity mob) {
+		return new double[]{data(mob, "killcount"), data(mob, "powerStack"), mob.m_21223_(), mob.m_21233_(), mob.m_21221_().size()};
+	}
+
+	/**
+	 * Finds the one mob in the level whose m_20149_ equals the given id. Mobs after a reload are
+	 * new objects, so they are matched by this id and not by their place in the entity list.
+	 */
+	private Mob reloaded(String id) {
+		List<Mob> found = all(Mob.class, mob -> mob.m_20149_().equals(id));
+		assertEquals(1, found.size(), id);
+		return found.get(0);
 	}
 
 	@Test
@@ -318,21 +339,56 @@
 
 	@Test
 	void reloadKeepsPacksKillsHealthAndAttributes() {
-		Entity queen = run("use hordepiggy:queen_pig_spawn_egg 0 0 0");
-		// Two feeds and 10 damage give the queen kills and lost health to carry through the
-		// reload.
-		feed(queen, 2, 20);
+		QueenPigEntity queen = (QueenPigEntity) run("use hordepiggy:queen_pig_spawn_egg 0 0 0");
+		// Six feeds give the queen two children of its pack, the second with its max health raised
+		// by 1.15, and leave kills and powerStack on the pack to carry through the reload.
+		feed(queen, 6, 20);
+		List<Mob> children = all(Mob.class, mob -> mob != queen);
+		assertEquals(2, children.size());
+		// A pavager far from the pack gets five pig blocks, enough for a kill buff, so that the
+		// reload also has an effect to carry.
+		LivingEntity pavager = (LivingEntity) run("summon hordepiggy:pavager 500 0 0");
+		feed(pavager, 5, 43);
+		assertFalse(pavager.m_21221_().isEmpty());
+		// The 10 damage comes after all feeding, so the queen's lost health is still lost when the
+		// reload happens.
 		host.command("damage " + queen.m_19879_() + " 10");
+		// Each mob's state is read just before the reload, with no tick in between, so nothing can
+		// heal, pass on kills or wear off an effect before it is compared.
+		List<Mob> mobs = all(Mob.class, LivingEntity::m_6084_);
+		assertEquals(4, mobs.size());
+		double[][] states = new double[mobs.size()][];
+		for (int i = 0; i < mobs.size(); i++)
+			states[i] = state(mobs.get(i));
 		// The list text before and after reload must match once the regex strips a leading run of
 		// digits and a space from its start.
 		String before = host.command("list").replaceAll("^\\d+ ", "");
 		host.command("reload");
 		String after = host.command("list").replaceAll("^\\d+ ", "");
 		assertEquals(before, after);
+		// Each reloaded mob is a new object found by its old m_20149_, and it must read the same
+		// killcount, powerStack, health, max health and effect count as before.
+		for (int i = 0; i < mobs.size(); i++) {
+			Mob old = mobs.get(i);
+			Mob now = reloaded(old.m_20149_());
+			assertNotEquals(old, now);
+			assertArrayEquals(states[i], state(now), 0.01, old.m_6095_().toString());
+		}
 		// The reloaded queen is a new object whose synced DATA_packId still equals the old queen's
 		// m_20149_.
-		QueenPigEntity loaded = (QueenPigEntity) host.level.entities().get(0);
+		QueenPigEntity loaded = (QueenPigEntity) reloaded(queen.m_20149_());
 		assertNotEquals(queen, loaded);
 		assertEquals(queen.m_20149_(), loaded.m_20088_().m_135370_(QueenPigEntity.DATA_packId));
+		// Each reloaded child still belongs to the queen's pack, in persistent data and in its
+		// synced data, which holds exactly that one string.
+		for (Mob child : children) {
+			Mob now = reloaded(child.m_20149_());
+			assertEquals(queen.m_20149_(), pack(now));
+			assertEquals(List.of(queen.m_20149_()), now.m_20088_().strings());
+		}
+		// The second child's m_21233_ is still 1.15 times its type's default base value of
+		// Attributes.f_22276_ after the reload.
+		Mob second = reloaded(children.get(1).m_20149_());
+		assertEquals(1.15 * DefaultAttributes.m_22297_((EntityType<? extends LivingEntity>) second.m_6095_()).baseValues().get(Attributes.f_22276_), second.m_21233_(), 0.01);
 	}
 }
